When an event goes only partly into the batch file, for example because the disk fills up, the fragment stays there. Later events land behind it, and the fragment is counted in the batch size and copied out with the rest, so a receiver can get a batch it cannot parse.

A batch should only ever hold whole events. An event that does not fit must leave nothing that is counted or copied, and its write must fail with an IOException. Copying a batch out should cover the whole events present when the copy starts. Files left from earlier must still be readable.

The write path hands the encoded event to the channel with a single c.write call and ignores what comes back. FileChannel.write returns the number of bytes it took, and that number may be smaller than the buffer. When a disk is nearly full, the usual outcome is a short count first and an exception only on the next attempt. There is no next attempt for the same event here, so a short write passes for success, and a write that throws part way leaves whatever bytes it had already placed.

Nothing downstream can tell such a fragment from real data. size returns file.length(), which counts every byte on disk, and the loop in writeTo reads until the channel reports end of file. The next event is written at the channel position, directly behind the fragment. One bad write therefore spoils the events around it as well, because whoever parses the copied bytes probably has no means of finding the next boundary.

Take three events of 100 bytes each and then one of 120 bytes of which only 50 fit. Under the present lines the file is 350 bytes long, size says 350, and the caller may not even get an exception. If space is freed and an 80-byte event follows, it occupies bytes 350 to 430, and writeTo sends all 430 bytes with the 50-byte stump in the middle.

What the class lacks is knowledge of where the last complete event ends, so I keep that in a field, wholeLength. It starts at -1, meaning this batch has not opened the file for writing, becomes 0 once the output stream has truncated the file, and moves forward only after all bytes of an event are in. Everything else follows from that number: where to cut after a failure, what size may report, and how far writeTo may read.

The append itself goes into a helper, appendWhole. It loops until the buffer has nothing remaining, so a short count leads to another attempt, and on a full disk that attempt raises the IOException that today can be missed. On an IOException it truncates the channel back to the old end and rethrows the original exception. FileChannel.truncate also pulls the position back when it lies beyond the new size, so the next event starts in the right place. In the example the file returns to 300 bytes, size says 300, and the 80-byte event ends at 380.

The truncation can fail too. I attach that second exception to the first as suppressed, since the write failure is what the caller needs to see. The stump then remains on disk, which is why repairing the file is not enough by itself and the readers need the bound as well. With 350 bytes on disk and wholeLength at 300, size gives 300 and writeTo copies 300. The next append sees the position at 350 instead of 300 and truncates before adding anything; if that fails again, the exception goes out and nothing is written behind the stump.

An interrupted thread is a case of its own, because FileChannel closes itself when its thread is interrupted during an operation. The cut then cannot succeed, and later writes take the existing branch that says the batch has been closed. A stump may stay in the file for good, but this batch object never counts or copies it. A different object opened on the same file would see the full length, and I accept that limit: cutting through a newly opened channel on an interrupted thread would run into the same interruption.

I considered building the event in a temporary file, or remembering a failed state and refusing all further events. The first adds a file operation per event for something truncate already does, and the second throws away a batch that is perfectly usable once space is available. Checking only the returned count and throwing would report the problem but leave the fragment where it is.

size cannot simply return wholeLength. While the field is -1, a file left from earlier has to report its real length, as now. If the file is removed after events were written, file.length() gives 0, and answering with a remembered 300 would be wrong. So it takes the smaller of the two once the file has been opened for writing, and the plain file length before that. The field is volatile because size or writeTo may well run on another thread, and file.length() never had a staleness problem of that sort.

In writeTo I take size() once before opening the file and count down from it. Each pass limits the buffer to what is left, reads, and then flips, writes and compacts as before; compact restores the full limit. With 5000 bytes, the first read takes 4096 and leaves 904. If the receiver accepts only 1000 bytes, 3096 stay in the buffer with room for 1000, the limit drops to 4000, and exactly 904 more are read. If the file turns out shorter than expected, a read of -1 sets the rest to zero, so the loop still drains and ends. A caller can notice one difference: events added during a copy no longer slip into it.

Keeping a start offset across several calls brings one new risk. Today each event is one channel call, and FileChannel serialises those, whereas two overlapping appends with the same start could cut each other's data. I make the helper synchronized so that this property is kept. The channel field is public, so it still has to be checked that no other code assigns it or writes through it, since the position would then disagree with wholeLength; I expect none does.

Tests should pin down the stump first. A channel that takes part of an event and then throws is hard to arrange through the file itself, but since the channel field can be set, a small FileChannel stub placed there after one good event would do. The cases are a failed event leaving size unchanged, the next event following directly, a failed cut that stays hidden from size and writeTo, a file from earlier copied in full with no write, and a receiver that accepts few bytes at a time with a batch above 4096 bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a batch of telemetry events in a file: write encodes each event into an output channel
- * opened on first use, size reports the file length, and writeTo copies the file into another
- * channel. After close, write fails; delete closes first, then passes the data and backup files to
- * the cleaner.
+ * opened on first use and cuts the file back if the event does not go in whole, size reports the
+ * length taken up by whole events, and writeTo copies that much of the file into another channel.
+ * After close, write fails; delete closes first, then passes the data and backup files to the
+ * cleaner.
  */
 package app.batch;
 
@@ -28,6 +29,9 @@
 	public FileChannel channel;
 	public final File file, backupFile;
 	public final BatchFileCleaner fileOps;
+	// Where the last event written whole ends in the file, or -1 while this batch has not opened
+	// the file for writing. Bytes beyond it belong to an event that failed part way.
+	private volatile long wholeLength = -1;
 
 	public
 	FileEventBatch(BatchConfig config, File file, File backup, BatchFileCleaner cleaner)
@@ -42,7 +46,11 @@
 	public final long
 	size()
 	{
-		return file.length();
+		long whole = wholeLength;
+		long length = file.length();
+		// A file left from earlier counts in full until this batch writes to it. The smaller value
+		// is taken afterwards because the file may be gone by now.
+		return whole < 0 ? length : Math.min(length, whole);
 	}
 
 	@Override
@@ -70,6 +78,37 @@
 		}
 	}
 
+	/*
+	 * Adds one encoded event behind the last whole one. If that fails, the file is cut back to
+	 * where it ended before; should the cut fail too, wholeLength still keeps readers away from
+	 * the fragment.
+	 */
+	private synchronized void
+	appendWhole(FileChannel c, ByteBuffer encoded)
+	throws IOException
+	{
+		long start = wholeLength;
+		long end = start + encoded.remaining();
+		// A fragment is still there if an earlier cut failed; it has to go before anything is added.
+		if (c.position() != start) {
+			c.truncate(start);
+		}
+		try {
+			// A single call may take only part of the bytes.
+			while (encoded.hasRemaining()) {
+				c.write(encoded);
+			}
+		} catch (IOException e) {
+			try {
+				c.truncate(start);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		wholeLength = end;
+	}
+
 	@Override
 	public final void
 	write(TelemetryEvent event)
@@ -81,9 +120,10 @@
 		if (c == null && !closed) {
 			c = new FileOutputStream(file.getAbsolutePath()).getChannel();
 			channel = c;
+			wholeLength = 0;
 		}
 		if (c != null && c.isOpen()) {
-			c.write(ByteBuffer.wrap(EventBatch.encode(event)));
+			appendWhole(c, ByteBuffer.wrap(EventBatch.encode(event)));
 		} else {
 			throw new IOException("Batch has been closed and will not accept more events.");
 		}
@@ -94,14 +134,22 @@
 	writeTo(WritableByteChannel out)
 	throws IOException
 	{
+		// Fixed at the start, so the copy ends after a whole event even if more are being written.
+		long left = size();
 		try (
 			FileInputStream in = new FileInputStream(file.getAbsolutePath());
 			FileChannel channel = in.getChannel();
 		) {
 			ByteBuffer buf = ByteBuffer.allocateDirect(1 << 12);
-			// Keeps looping after end of file while the 4096-byte buffer still holds bytes that a
+			// Keeps looping after the last read while the 4096-byte buffer still holds bytes that a
 			// partial write left behind.
-			while (channel.read(buf) != -1 || buf.position() > 0) {
+			while (left > 0 || buf.position() > 0) {
+				if (left < buf.remaining()) {
+					((Buffer) buf).limit(buf.position() + (int) left);
+				}
+				int count = channel.read(buf);
+				// A file that is shorter than expected ends the copy early.
+				left = count < 0 ? 0 : left - count;
 				((Buffer) buf).flip();
 				out.write(buf);
 				buf.compact();
